Reading or changing one impedance value in a history record means fetching the whole array, checking it for null and checking its length every time. A record whose impedance was never set, or came back null after a Parcel round trip, fails with a NullPointerException rather than a clear out-of-range error. I want the record to report how many impedance values it holds, treating a missing array as empty. It should also read or replace a single value by index, with a plain out-of-range error that names the index and the count. The existing whole-array getter, setter and parcel layout must keep working unchanged.

Right now the record keeps its impedance as a bare double array and exposes it only as a whole. getImpedance returns the stored array itself and setImpedance keeps the caller's array rather than a copy. The default constructor leaves impedance null, and the Parcel constructor restores it through createDoubleArray, which yields null when null was written. So null is an ordinary state of this field, not a corner case. Any code that wants the value at a given position has to write its own null check and length check first.

The cause is simply that the class only offers the array as a whole. The record's purpose is to carry measured impedance values into the algorithm, so asking "how many values are there" and "give me value i" belongs with the record. It should not be repeated at every use. On the manager side, the array is filled from JSON and handed over as is, so its length is whatever the stored text held. It is probably not a fixed size that readers could assume.

I will add three things. A count method returns zero when impedance is null and the array length otherwise. An indexed getter, getImpedance(int), returns one element. An indexed setter, setImpedance(int, double), replaces one element in place. Both indexed methods go through one private range check. It throws IndexOutOfBoundsException when the index is negative or not below the count, with a message naming the index and the count. Because the count is zero for a null array, every index is out of range in that state. The caller gets the same clear exception instead of a NullPointerException from indexing null.

I am not making getImpedance or setImpedance copy the array, even though that would look tidier. The existing comment promises that the stored array is shared. Code elsewhere may rely on filling or editing that array after handing it over. The indexed setter follows the same rule. It writes into the shared array and never grows it, so whoever passed the array in sees the new value. I say this in its Javadoc. I also prefer overloads named after the existing accessors over a differently named pair. The whole-array forms take zero or one array argument, so getImpedance() and getImpedance(int) never collide. Likewise setImpedance(double[]) and setImpedance(int, double) never collide, and a call such as setImpedance(null) still resolves to the array setter.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same order and types, so the layout stays as it is. I only extend the comment beside writeDoubleArray to note that a null and an empty impedance both report a count of zero after a round trip. That is true because createDoubleArray restores null for null and an empty array for empty. I also add a sentence to the class comment about index access, and I widen the getImpedance Javadoc to mention that the indexed methods reach the same array.

Take impedance set to {12.5, 30.0, 47.25}. Today a caller writes getImpedance()[1] and gets 30.0, while getImpedance()[3] throws ArrayIndexOutOfBoundsException. With the new methods, getImpedanceCount() gives 3 and getImpedance(1) gives 30.0. getImpedance(3) throws IndexOutOfBoundsException with the message "impedance index 3, count 3". setImpedance(0, 11.0) leaves the array as {11.0, 30.0, 47.25}, and the caller's original reference holds that too.

On a freshly constructed record, impedance is null. Today getImpedance().length throws NullPointerException. Now getImpedanceCount() returns 0, and getImpedance(0) or setImpedance(0, 1.0) throws IndexOutOfBoundsException with "impedance index 0, count 0". A negative index such as -1 is rejected by the same check before any array access.

A test should pin down several things. The count is zero for null, for an empty array and for a record rebuilt from a parcel in either state. Indexed reads return the same values as the whole array. An indexed write is visible through getImpedance() and through the caller's original array. Indices -1 and count both throw IndexOutOfBoundsException rather than a NullPointerException or ArrayIndexOutOfBoundsException. A parcel round trip of a populated record should still restore every field in order.

@@ -3,7 +3,8 @@
  * impedance array and blood report fields. Android can pass the record between components as a
  * Parcelable. writeToParcel and the Parcel constructor must use exactly the same order and types,
  * since a Parcel stores no field names. CREATOR is the entry point used to rebuild single objects
- * and arrays.
+ * and arrays. Single impedance values can be counted, read and replaced by index without
+ * handling the whole array.
  */
 package com.misanix.liverfatstudy.model.bean.alg;
 
@@ -55,10 +56,27 @@
 
     /**
      * Returns the stored array itself, so editing its elements changes this record; setImpedance
-     * likewise keeps the caller's array rather than a copy.
+     * likewise keeps the caller's array rather than a copy. getImpedance(int) and
+     * setImpedance(int, double) reach single elements of the same array.
      */
     public double[] getImpedance() {
         return impedance;
+    }
+
+    /**
+     * Returns how many impedance values the record holds, treating a null array like an empty one.
+     */
+    public int getImpedanceCount() {
+        return impedance == null ? 0 : impedance.length;
+    }
+
+    /**
+     * Returns one impedance value; throws IndexOutOfBoundsException when index is negative or not
+     * below getImpedanceCount(), including every index while impedance is null.
+     */
+    public double getImpedance(int index) {
+        checkImpedanceIndex(index);
+        return impedance[index];
     }
 
     public float getLiverFatLevel() {
@@ -93,6 +111,22 @@
         this.impedance = impedance;
     }
 
+    /**
+     * Replaces one impedance value in place. The array is not grown, and because it is shared with
+     * whoever passed it to setImpedance, that caller sees the new value too.
+     */
+    public void setImpedance(int index, double value) {
+        checkImpedanceIndex(index);
+        impedance[index] = value;
+    }
+
+    private void checkImpedanceIndex(int index) {
+        if (index < 0 || index >= getImpedanceCount()) {
+            throw new IndexOutOfBoundsException("impedance index " + index + ", count "
+                    + getImpedanceCount());
+        }
+    }
+
     public void setLiverFatLevel(float liverFatLevel) {
         this.liverFatLevel = liverFatLevel;
     }
@@ -116,7 +150,7 @@
         parcel.writeDouble(this.weight);
         // writeDoubleArray stores the length before the elements and -1 for null, so
         // createDoubleArray gives back null for a null impedance and an empty array for an empty
-        // one.
+        // one; getImpedanceCount() is 0 in both cases after the round trip.
         parcel.writeDoubleArray(this.impedance);
         parcel.writeFloat(this.liverFatLevel);
         parcel.writeInt(this.checkCode);
